Opening an unseen announcement reports it as read only once, when the screen is created. If that one request fails, nothing tries again while the screen stays open or when the user returns to it, so the announcement stays unseen. If the user leaves before a successful answer is handled, the stored list is not updated either.

Please make read reporting dependable: repeat failed attempts a few times with pauses, try again whenever the screen comes back, and still record an accepted read after the screen closes. Don't immediately repeat a request the panel refuses, or report an announcement already stored as seen.

The read report currently hangs on a single moment. onCreate tests isSeen, builds the month string, draws a random number, computes sc and calls announcementRead. That function launches one coroutine, which calls callAnnouncementReadAPI once. The Boolean it gets back is only used for a return@launch that would happen anyway, so true and false lead to the same place. onResume is overridden but does nothing beyond calling super.

The consequence is that any failure is final for that visit. A null Retrofit instance, a non-2xx status, a null body or an exception from execute() all end in false, and nobody acts on false. On a device whose network is probably still coming up when the app opens, that is an ordinary situation. The user has read the text, yet the stored entry keeps its unseen state until the announcement is opened again under better conditions.

There is a second way to lose the result. The success handler runs inside withContext(Dispatchers.Main), which belongs to lifecycleScope. If the user presses back while the blocking execute() is running, the scope is cancelled. The call itself still completes, but the switch to the main thread then throws a CancellationException instead of running its block. The panel may have accepted the read while readAnnouncementFirebaseSuccess never runs, so the two sides disagree.

I want three outcomes instead of two, because the Boolean hides a difference that matters once attempts are repeated. Today true is returned for any 2xx answer with a body, even when body.result is not "success". Under a retry rule, a refusal must not look like a read that was recorded, and it must not look like a network failure either. A small private enum with ACCEPTED, REJECTED and FAILED states this directly, and only FAILED leads to another attempt.

The loop belongs in announcementRead, since that function already owns the coroutine and the lookup of the primary domain. I settle on three attempts, with a wait of 5,000 ms before the second and 10,000 ms before the third. That covers a short outage without keeping the coroutine busy for long. An unlimited loop would be simpler to describe, but it would keep sending requests to a panel that is down for as long as the screen stays open.

Starting the report from onResume covers longer outages. onResume follows onCreate on a normal first start, so a first opening still reports without any extra trigger, and coming back to the screen starts a new round if the read is still unreported. Because a round can outlive a short pause, I keep its Job in readReportJob and skip the start while that job is active. The old isSeen condition moves along unchanged, so a missing or empty extra and "1" still send nothing. I considered a connectivity listener, but it would need more lifecycle handling for little gain over the return to the screen.

Signing has to move into the single attempt. Today sc is computed in onCreate from one call to Common.getRandomNumber(), and "r" is filled by a second call later, on the IO dispatcher. Those values agree only if nothing draws a new number in between, and with pauses of several seconds that assumption becomes weaker. I therefore draw the number inside callAnnouncementReadAPI, read it once into a local value and use it for both sc and "r". The order of the joined parts, the "*" separator and the "yyyy-MM" pattern all stay as they are, so the request keeps its form.

For the early exit I add NonCancellable to the context of the main-thread switch. Its scope is deliberately narrow: it covers only the handler that records an answer that has already arrived, not the network call or the waits. If the activity is gone, the handler still has what it needs, since it passes the activity only as a context to the stored-list helpers and touches no view. The alternative, running the whole report in a scope that outlives the activity, would keep sending requests for a screen the user has left, which is more than I want here.

A recreated activity needs attention too, because it probably receives the same intent, still carrying isSeen "0", after the earlier instance has recorded the read. Before each attempt I look in the stored list for an entry with the same announcementID whose seen is 1. If there is one, I set isSeen to "1" and stop. I prefer this over saving a flag in the instance state, because the list also knows about a read that a destroyed instance recorded late. If reading the list fails or the list is null, the check answers false and the report goes out as it does now.

Take isSeen "0" with the network down for the first two seconds. Under the present lines one request is made, execute() throws, false comes back, and nothing else happens on this screen. Under the new lines the first attempt returns FAILED, the loop waits 5,000 ms and signs a second request. If that one is answered with result "success", the entry is marked, isSeen becomes "1", and a later onResume sends nothing.

Now take isSeen "0" and a 2xx answer whose result is "error". At present callAnnouncementReadAPI returns true although readAnnouncementFirebaseSuccess changes nothing. With the enum the same answer gives REJECTED: the handler still changes nothing, the loop ends after one request, and isSeen stays "0". The next return to the screen asks once more, which I find reasonable because the refusal may have had a temporary cause.

A missing primary domain keeps its present meaning within a round: no request is made and the coroutine returns. I don't wait and repeat in that case, because the domain is local configuration and is unlikely to appear within seconds. The next onResume looks it up again. The outer catch that discards every exception can go, since callAnnouncementReadAPI already turns its own exceptions into FAILED, and a cancellation ought to end the coroutine instead of being swallowed.

For the rest of the program little changes. AnnouncementsAdapter starts the activity with an Intent, and the extras keep their names and meaning. BaseActivity checks for this class by type, which is unaffected. What does differ is that one opening can now lead to up to three requests, and that the request starts in onResume instead of onCreate. It still has to be checked that the panel accepts the same announcement_id twice, because an answer lost on the way back leads to a second report.

Tests should pin down the number of requests per case: three when every attempt fails, one when the answer is "success", one when it is a refusal, and none for isSeen "1", a missing extra or an entry already stored as seen. A second onResume during a running round must not start another, while one after a failed round must. One test should compare sc with the "r" value in the same body for each attempt. The most valuable one finishes the activity while execute() is blocked, lets it return "success", and checks that the stored entry ends up with seen equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement passed in through intent extras and, if it is not yet seen, reports it as
  * read to a remote panel and marks it seen in the locally stored announcement list. onCreate fills
- * the screen and fields through checkIntentData, then checks isSeen and signs a request.
- * announcementRead launches a coroutine in lifecycleScope, and callAnnouncementReadAPI posts on
- * the IO dispatcher. On a successful response with a body, it hands back to the main thread, where
- * readAnnouncementFirebaseSuccess rewrites the stored list.
+ * the screen and fields through checkIntentData. onResume checks isSeen and calls announcementRead,
+ * which launches a coroutine in lifecycleScope and repeats failed attempts a few times.
+ * callAnnouncementReadAPI signs and posts one attempt on the IO dispatcher. On a successful
+ * response with a body, it hands back to the main thread, where readAnnouncementFirebaseSuccess
+ * rewrites the stored list, even if the screen has been closed by then.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -21,6 +22,9 @@
 import com.talvivex.infinitytvboxapp.utils.SmartersLog
 import com.talvivex.infinitytvboxapp.webrequest.RetrofitPost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -28,6 +32,19 @@
 
 class AnnouncementAlertActivity : BaseActivity() {
 
+    private companion object {
+        /** Attempts made in one round; a later onResume may start another round. */
+        const val READ_REPORT_ATTEMPTS = 3
+        /** Wait before the second attempt; the third one waits twice as long. */
+        const val READ_REPORT_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Outcome of one attempt: the panel answered "success", it answered something else, or no
+     * usable answer arrived. Only FAILED is worth repeating at once.
+     */
+    private enum class ReadReportResult { ACCEPTED, REJECTED, FAILED }
+
     /**
      * Filled from the "announcementID" extra; sent as "announcement_id" and matched against stored
      * list ids to pick which entries to mark seen.
@@ -37,9 +54,14 @@
     private var title: String? = null
     private var description: String? = null
     /**
-     * Raw extra string; "1" means already seen, and null or empty also skips the read request.
+     * Raw extra string; "1" means already seen, and null or empty also skips the read request. Set
+     * to "1" here once the read is known to be recorded.
      */
     private var isSeen: String? = null
+    /**
+     * The latest round of attempts; while it is active, onResume starts no second one.
+     */
+    private var readReportJob: Job? = null
     private var binding: ActivityAnnouncementAlertBinding? = null
 
 
@@ -51,53 +73,49 @@
             binding?.clRoot?.setBackgroundResource(R.drawable.custom_bg)
         }
         AppConst.shouldAnimateFragmentOnResume = false
-        // Must run before the isSeen test below, because it is what sets isSeen and
-        // announcementID.
+        // Must run before onResume, which tests isSeen and reports announcementID.
         checkIntentData()
         SmartersLog.e("anouncement", "isSeen value - $isSeen")
-        // For example, isSeen "0" sends the request, while "1" or a missing extra sends nothing.
-        if (!isSeen.isNullOrEmpty() && isSeen != "1") {
-            val date = Date()
-            // Year and month only, so the signature below stays the same within a month; also sent
-            // as "d".
-            val modifiedDate = SimpleDateFormat("yyyy-MM").format(date)
-            Common.GetRandomNumber()
-            // Joins username, salt, random number and month with "*" and hashes them. The request
-            // sends Common.getRandomNumber() again as "r", so the two only agree if both reads
-            // return the same value.
-            val sc = Common.md5(
-                AppConst.SBP_PANEL_API_USERNAME + "*" + AppConst.SBP_PANEL_SALT + "*" + Common.getRandomNumber() + "*" + modifiedDate)
-            announcementRead(AppConst.SBP_PANEL_API_USERNAME, AppConst.SBP_PANEL_API_PASSWORD,modifiedDate,sc,Common.getDeviceUUID(this) ?: "")
-        }
-        // Set whether or not a read request was started.
+        // Set whether or not a read request follows in onResume.
         AppConst.backPressedFromAnnouncementsDetailScreen = true
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Returns at once; the outcome is not reported to the caller and any exception is ignored.
-     */
-    private fun announcementRead(sbpPanelApiUsername: String, sbpPanelApiPassword: String,modifiedDate : String,sc : String,deviceUUID : String) {
-        lifecycleScope.launch {
-            SmartersLog.e("anouncement", "requesting announcement read")
-            val primaryUrl = Common.getPrimaryDomain(this@AnnouncementAlertActivity)
-            // Without a primary domain no request is made and nothing changes locally.
-            if (primaryUrl.isNullOrEmpty()) return@launch
-            try {
+        // For example, isSeen "0" sends the request, while "1" or a missing extra sends nothing.
+        // A read that could not be reported earlier is tried again whenever the screen comes back.
+        if (!isSeen.isNullOrEmpty() && isSeen != "1" && readReportJob?.isActive != true) {
+            announcementRead(AppConst.SBP_PANEL_API_USERNAME, AppConst.SBP_PANEL_API_PASSWORD,Common.getDeviceUUID(this) ?: "")
+        }
+    }
+
+    /**
+     * Returns at once; the outcome is not reported to the caller. Makes up to READ_REPORT_ATTEMPTS
+     * attempts and stops early as soon as the panel has answered, whether it accepts or refuses.
+     */
+    private fun announcementRead(sbpPanelApiUsername: String, sbpPanelApiPassword: String,deviceUUID : String) {
+        readReportJob = lifecycleScope.launch {
+            for (attempt in 1..READ_REPORT_ATTEMPTS) {
+                if (attempt > 1) delay(READ_REPORT_RETRY_DELAY_MS * (attempt - 1))
+                // An earlier instance of this screen may have recorded the read in the meantime.
+                if (isStoredAsSeen()) {
+                    isSeen = "1"
+                    return@launch
+                }
+                SmartersLog.e("anouncement", "requesting announcement read")
+                val primaryUrl = Common.getPrimaryDomain(this@AnnouncementAlertActivity)
+                // Without a primary domain no request is made and nothing changes locally.
+                if (primaryUrl.isNullOrEmpty()) return@launch
                 // Stored in shared AppConst state before the request is built.
                 AppConst.SBP_PANEL_BASE_URL_DYNAMIC = primaryUrl
-                val firebaseResponse = callAnnouncementReadAPI(
+                val result = callAnnouncementReadAPI(
                     sbpPanelApiUsername,
                     sbpPanelApiPassword,
-                    modifiedDate,
-                    sc,
                     deviceUUID,
                 )
-                if (firebaseResponse) return@launch
-            } catch (_: Exception) { }
+                if (result == ReadReportResult.ACCEPTED) isSeen = "1"
+                if (result != ReadReportResult.FAILED) return@launch
+            }
         }
     }
 
@@ -105,17 +123,25 @@
 
     private suspend fun callAnnouncementReadAPI(
         sbpPanelApiUsername: String,
-        sbpPanelApiPassword: String,modifiedDate : String,sc : String,deviceUUID : String
-    ): Boolean = withContext(Dispatchers.IO) {
+        sbpPanelApiPassword: String,deviceUUID : String
+    ): ReadReportResult = withContext(Dispatchers.IO) {
         try {
-            // If no Retrofit instance is available, the call reports false without sending
-            // anything.
-            val retrofit = Common.retrofitObjectFirebase(this@AnnouncementAlertActivity) ?: return@withContext false
+            // If no Retrofit instance is available, the attempt fails without sending anything.
+            val retrofit = Common.retrofitObjectFirebase(this@AnnouncementAlertActivity)
+                ?: return@withContext ReadReportResult.FAILED
             val retrofitPost = retrofit.create(RetrofitPost::class.java)
+            // Year and month only; part of the signature below and also sent as "d".
+            val modifiedDate = SimpleDateFormat("yyyy-MM").format(Date())
+            // Drawn anew for each attempt and read once, so that "sc" and "r" always agree.
+            Common.GetRandomNumber()
+            val randomNumber = Common.getRandomNumber()
+            // Joins username, salt, random number and month with "*" and hashes them.
+            val sc = Common.md5(
+                sbpPanelApiUsername + "*" + AppConst.SBP_PANEL_SALT + "*" + randomNumber + "*" + modifiedDate)
             val requestParams = JsonObject().apply {
                 addProperty("a", sbpPanelApiUsername)
                 addProperty("s", sbpPanelApiPassword)
-                addProperty("r", Common.getRandomNumber())
+                addProperty("r", randomNumber)
                 addProperty("d", modifiedDate)
                 addProperty("sc", sc)
                 addProperty("action", AppConst.FIREBASE_ACTION_READ_ANNOUNCEMENT)
@@ -127,20 +153,25 @@
             // Dispatchers.IO.
             val response = retrofitPost.readAnnouncementFirebase(requestParams)?.execute()
             val body = response?.body()
-            // A non-2xx status or null body returns false and leaves the stored list untouched.
+            // A non-2xx status or null body is a failed attempt and leaves the stored list untouched.
             if (!response?.isSuccessful!! || body == null) {
                 SmartersLog.e("anouncement","announcement read response not success")
-                return@withContext false
-            }
-            // Moves to the main thread before running the success handler.
-            withContext(Dispatchers.Main) {
+                return@withContext ReadReportResult.FAILED
+            }
+            // Moves to the main thread before running the success handler. NonCancellable, so that
+            // an answer arriving after the screen was closed is still recorded in the stored list.
+            withContext(Dispatchers.Main + NonCancellable) {
                 SmartersLog.e("anouncement","announcement read response success")
                 readAnnouncementFirebaseSuccess(body)
             }
-            true
+            if (body.result != null && body.result.equals("success")) {
+                ReadReportResult.ACCEPTED
+            } else {
+                ReadReportResult.REJECTED
+            }
         } catch (e: Exception) {
             SmartersLog.e("anouncement","announcement read response failure - ${e.message}")
-            false
+            ReadReportResult.FAILED
         }
     }
 
@@ -201,6 +232,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * True if a stored entry whose id equals announcementID already has seen = 1. A null list or an
+     * exception counts as not seen, so the read is still reported.
+     */
+    private fun isStoredAsSeen(): Boolean {
+        return try {
+            Common.getAnnouncementsList(this@AnnouncementAlertActivity)
+                ?.any { it?.id.equals(announcementID) && it?.seen == 1 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Shows the shadow view behind a dialog; hideShadowBehindDialog sets it to GONE again.
      */
